Some context entries are the same for every request the TTO player service sends. Today each caller has to write them into the context string on every call, and one that forgets sends an incomplete context. Let whoever creates the service supply such entries once. A call's own context must win over them, the locale must still come from the call, and existing construction must work as before.

Right now retrieveBodyRequest builds the context from two sources only: the JSON string the caller passes, and the locale, which is written under the "locale" key. The constructor takes a base URL, headers, auth and a timeout, but nothing that reaches the context. An entry that is constant for the whole app therefore has to be serialised into the string at each call site. The service already parses that string into a mutable map, so this is the natural point to fill in shared entries.

I add a constructor property, contextDefaults, a map from String to JsonElement. It goes last and defaults to an empty map. ServiceFactory constructs this class, and its present argument list stays valid whether it passes arguments by position or by name. JsonElement as the value type lets an entry be a string, a number or a whole object without another encoding step. I could take a JSON string instead, to match the context parameter, but then a malformed default would only surface at the first request. Request headers are not a substitute either, because these values belong in the body's context.

The merge happens right after parsing and before the locale is set. Suppose contextDefaults holds "channel" with the value "mobile". For the context {"a":1}, the present code produces a context with "a" and "locale" only; the new code produces "a", "channel":"mobile" and "locale". For the context {"channel":"web"}, the result is "channel":"web" plus the locale both before and after, since a default is only used for a key the call lacks. With an empty contextDefaults the loop does nothing, so the context is what it is today.

Two cases need a deliberate choice. A key the caller sends as JSON null counts as present, so I test for the key rather than for its value; otherwise a caller would have no way to suppress a default. Also, the merge is by top-level key only: if both sides hold an object under the same key, the caller's object is used whole. Merging nested objects would make it hard to tell what a call really sends. A "locale" entry among the defaults has no effect, because the locale assignment follows the loop and overwrites it, just as it overwrites one in the caller's context. A context that is not a JSON object still throws from decodeFromString, before the defaults are looked at.

The comments on retrieveBodyRequest have to describe the extra source and the order of precedence. Tests should pin down the body for a missing key, for a key set on both sides, for an explicit null in the context, and for a "locale" default that must lose to the locale argument. One more test should construct the service without the new argument and check that the context holds only the caller's entries and the locale. Address validation has no context to fill, so the property's comment says that it is unaffected.

@@ -34,7 +34,13 @@
     private val okHttpClientProvider: OkHttpClientProvider,
     private val headersProvider: RequestHeadersProvider?,
     authType: AuthType,
-    callTimeoutSeconds: Int?
+    callTimeoutSeconds: Int?,
+    /**
+     * Top-level context entries that start, next and save send whenever the context of the call does
+     * not hold the key itself. The locale always comes from the call, so a locale entry in here has
+     * no effect. validateAddress sends no context and ignores these entries.
+     */
+    private val contextDefaults: Map<String, JsonElement> = emptyMap()
 ) : OkHttpBaseService(
     baseUrl,
     okHttpClientProvider,
@@ -147,16 +153,25 @@
     }
 
     /**
-     * Parses the context string into a JSON object, sets its locale key to the locale's URL form,
-     * and wraps it together with the data. For example, context {"a":1} with data {} gives
-     * {"context":{"a":1,"locale":<url form>},"data":{}}. A context that is not a JSON object makes
-     * decodeFromString throw. That happens while the arguments to makeNetworkCall are still being
-     * built, so the failure callback is not reached.
+     * Parses the context string into a JSON object, fills in the contextDefaults entries whose keys
+     * it lacks, sets its locale key to the locale's URL form, and wraps it together with the data.
+     * For example, context {"a":1} with data {} and no defaults gives
+     * {"context":{"a":1,"locale":<url form>},"data":{}}. With a default of 2 for "a" the result is
+     * the same, and a default of 2 for "b" adds "b":2 to the context. A context that is not a JSON
+     * object makes decodeFromString throw. That happens while the arguments to makeNetworkCall are
+     * still being built, so the failure callback is not reached.
      */
     private fun retrieveBodyRequest(data: JsonElement, context: String, locale: Locale): JsonElement {
         val contextObject = Json.decodeFromString<JsonObject>(context).toMutableMap()
+        // Only the key counts: an explicit JSON null in the context also keeps the default out.
+        // Nested objects are not merged.
+        for ((key, value) in contextDefaults) {
+            if (key !in contextObject) {
+                contextObject[key] = value
+            }
+        }
         val contextWithLocale = locale.urlParameter
-        // Replaces any locale the context already holds.
+        // Replaces any locale the context or the defaults already hold.
         contextObject["locale"] = Json.encodeToJsonElement(contextWithLocale)
 
         val body = buildJsonObject {
